When the splash screen fails to load the app's API links on a device that has none stored yet, it shows one "初始化数据失败" toast and then sits there for good. No second attempt is made, and the user cannot trigger one, so the only way out is to kill and relaunch the app. A short network hiccup on first launch is enough to cause this.

The splash should try the load again a few times on its own, with a pause between attempts. If those attempts also fail, it should say so and let the user tap the screen to start another round. The retries must not outlive the screen.

Today `onCreate` calls `mPresenter.getPortals()` exactly once, and the presenter reports back through `getAppApiState(success, msg)`. That method moves on in two cases: when `success` is true, or when `ApiLinksDB.queryUrlByRel("dosser/create/rent_stay/session")` already returns a non-empty URL. Either way it calls `start()`, which posts `toNext` on `mHandler` after 2000 ms. In every other case it calls `showToast(msg + "-->初始化数据失败")` and does nothing more. Nothing calls `getPortals()` again, and nothing in the activity reacts to the user. So a fresh install that hits a failed request has no stored links and no way forward.

The weakness is in the activity's own flow control, not in the presenter. The presenter already reports failure cleanly through `getAppApiState`. What is missing is a decision about what to do after a failure. The fix therefore belongs in this class: the first `getPortals()` call and the answer to it both live here.

I want two layers. The first is a small number of automatic retries, each after a fixed delay, so a transient failure fixes itself without the user doing anything. The second is a manual retry once those are used up, so a longer outage does not leave the user stuck. I make the cap `MAX_AUTO_RETRY = 3` and the pause `RETRY_DELAY_MS = 3000`. A three-second gap is a bit longer than the existing two-second splash pause, so retries do not hammer a struggling network. Three attempts keep the worst automatic wait to about nine seconds plus request time before the user gets feedback.

For scheduling I reuse `mHandler` rather than adding a timer or a second handler. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which removes every pending runnable. A retry posted there is cancelled by the same line that cancels the pending jump, so no new teardown code is needed. I keep the retry as a single `Runnable` field, `mRetryRunnable`, that calls a new `loadPortals()`. `onCreate` now goes through `loadPortals()` too, so the first attempt and every retry take the same path. That path clears the "waiting for tap" state and then calls `mPresenter.getPortals()`.

The counter `mRetryCount` counts automatic retries in the current round. On failure, if it is below the cap, `scheduleRetry()` increments it and posts the runnable. Once it reaches the cap, the failure toast is shown and `mWaitingForTapRetry` is set. On success the counter is reset. This does not matter much on the success path, since `start()` leads to `finish()`, but it keeps the state honest.

For the manual retry I override `onTouchEvent` on the activity. It reacts only when `mWaitingForTapRetry` is true and the action is `ACTION_UP`. It then resets `mRetryCount` to zero, so the user gets a full new round of automatic retries, calls `loadPortals()`, and consumes the event. In every other state it defers to `super.onTouchEvent`.

I chose the activity-level touch callback over finding a view in `activity_splash` and giving it a click listener. The layout's ids belong to the resource file, and a splash layout is probably just non-clickable images, so touches should fall through to the activity. That still has to be checked against the layout. If some view in it consumed touches, the tap would need a listener on that view instead.

Because `loadPortals()` clears `mWaitingForTapRetry` before calling the presenter, a second tap while a request is in flight does nothing. The flag only turns true again when that round has also exhausted its retries. This prevents taps from stacking parallel `getPortals()` calls. During automatic retries the flag is false, so taps are ignored then as well. That is intended: an automatic retry is already on its way.

One edge case is a failure that arrives while the activity is finishing. This can happen if the presenter's request completes after `onNewIntent` has called `finish()` on a `FLAG_ACTIVITY_CLEAR_TOP` intent. In that case I do not want to post a retry that would run `getPortals()` against a closing screen. So the failure branch checks `isFinishing()` first and only logs in that case. It does not schedule a retry or show a toast. A callback arriving after `onDestroy` would likewise be caught by `isFinishing()`, because a destroyed activity reports itself as finishing when it was closed by `finish()`.

Some things stay as they are. The success condition, including the `ApiLinksDB` fallback rel string, is untouched. So are `start()`, `toNext()` and the routing to the guide, home or login screens. The early `finish()` for a non-root launch in `onCreate` still returns before `loadPortals()`. The user-visible change is the failure toast. It now appears only after the automatic retries run out, and it reads `msg + "-->初始化数据失败，点击屏幕重试"` so the user knows a tap will help. I also update the file's header comment and the comment inside `getAppApiState`, which describe the old "toast and stay" behaviour, and the `onDestroy` comment, which mentions only the delayed jump. The only new import is `android.view.MotionEvent`.

Here is an example on a first install with no stored links, where every request fails with msg "timeout". Today the first failure shows "timeout-->初始化数据失败" and the screen never changes. With the new behaviour, the first three failures (`mRetryCount` 0, 1, 2) each post a retry after 3000 ms and raise the count to 1, 2, 3. The fourth failure, with `mRetryCount` at 3 and so not below `MAX_AUTO_RETRY`, shows "timeout-->初始化数据失败，点击屏幕重试" and waits. A tap then starts a new round from zero. In a second example the first request fails but the second succeeds. Today the user is stuck. Now `start()` runs about three seconds later than on a clean launch, and the user moves on as usual.

A test should pin down several things. Three failures in a row schedule exactly three delayed `getPortals()` calls and no toast. The fourth failure shows the toast and enables the tap. A tap before that point does not call the presenter. A tap after it calls the presenter once and resets the counter. A failure after `finish()` posts nothing. And destroying the activity while a retry is pending means `getPortals()` is not called again.

@@ -2,8 +2,9 @@
  * Launch screen that has the presenter load the app's API links, then after a two-second pause
  * sends the user to the guide, home or login screen. onCreate drops a launch that is not the task
  * root, records the screen size and calls getPortals; the presenter answers through
- * getAppApiState, which either schedules toNext on mHandler or shows a failure toast and stays.
- * onDestroy clears the handler so a pending jump does not run after the screen is gone.
+ * getAppApiState, which either schedules toNext on mHandler or retries the load a few times on
+ * mHandler, after which it shows a failure toast and waits for a tap on the screen to try again.
+ * onDestroy clears the handler so a pending jump or retry does not run after the screen is gone.
  */
 package com.pelvevik.jisu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pelvevik.foundation.FoundationManager;
 import com.pelvevik.jisu.R;
@@ -35,6 +37,23 @@
 
     private final Handler mHandler = new Handler();
 
+    /** 初始化失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 两次自动重试之间的间隔 */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of automatic retries already made in the current round of loading.
+    private int mRetryCount = 0;
+    // True once automatic retries are used up; a tap on the screen then starts a new round.
+    private boolean mWaitingForTapRetry = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPortals();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,7 @@
 
         getDisplayWH();
         FoundationManager.sEnterTakePhotoPage = true;
-        mPresenter.getPortals();
+        loadPortals();
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks and messages cancels the delayed jump posted by start.
+        // Removing all callbacks and messages cancels the delayed jump posted by start and any
+        // pending retry posted by scheduleRetry.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -93,6 +113,28 @@
         }, 2000);
     }
 
+
+    private void loadPortals() {
+        mWaitingForTapRetry = false;
+        mPresenter.getPortals();
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        Log.i("devlog-->", "getAppApiState: retry " + mRetryCount + "/" + MAX_AUTO_RETRY);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only after automatic retries are used up does a tap start a fresh round of loading.
+        if (mWaitingForTapRetry && event.getAction() == MotionEvent.ACTION_UP) {
+            mRetryCount = 0;
+            loadPortals();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private void toNext() {
         Log.i("devlog-->", "onCreate: 666666666666666666");
@@ -122,12 +164,19 @@
     @Override
     public void getAppApiState(boolean success, String msg) {
         // A failed load is still accepted when ApiLinksDB already returns a non-empty URL for this
-        // rel; only a failure with no such URL keeps the user on this screen.
+        // rel; only a failure with no such URL leads to retries, first automatic, then on a tap.
         if (success || !TextUtils.isEmpty(ApiLinksDB.queryUrlByRel("dosser/create/rent_stay/session"))) {
             Log.i("devlog-->", "onCreate: 555555555555555");
+            mRetryCount = 0;
             start();
+        } else if (isFinishing()) {
+            // The screen is already closing; queue nothing new on mHandler.
+            Log.i("devlog-->", "getAppApiState: failed while finishing, no retry");
+        } else if (mRetryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
         } else {
-            showToast(msg + "-->初始化数据失败");
+            mWaitingForTapRetry = true;
+            showToast(msg + "-->初始化数据失败，点击屏幕重试");
         }
     }
 
